The time-entry list draws a divider only between rows: there is a divider before every row except the first, and none after the last. When the list sits directly under a header or above other content, its first and last rows have no visual boundary and run into the surrounding UI. Screens that need the list closed off at both ends cannot ask for it today. The list should optionally draw a divider above the first entry and below the last, in the same style as the between-row dividers. Existing callers must keep today's look unless they opt in.

Today `invoke` fetches the `LabelComposable` at the given index and opens a group with `Z(227172776)`. Inside that group it runs a nested conditional group: when `intValue > 0` it opens `Z(227182416)` and draws `UiHelpers.Divider` with `Dimens.dividerThickness` and `Dimens.horizontalPadding`. Otherwise it opens an empty `Z(216249739)` group. The inner group closes with `r(false)`. After that, `TimesheetsScreenKt.timeEntryItem` draws the row, and a second `r(false)` closes the outer group. Dividers therefore only ever appear between rows. Nothing marks the top of the first row or the bottom of the last one.

This comes straight from the single condition `intValue > 0`. The callback has no other knowledge of where it sits in the list, and it has no flag a screen could set. The only way to get edge dividers today is for the caller to draw them outside the lazy list. That puts a divider in a second place with its own thickness and padding, and the two can drift apart.

I want an opt-in flag stored alongside `items` and `itemContent`. The existing two-argument constructor has to stay, because the lazy column builds this callback as `ItemsIndexedContent(timeEntries, onEntryClick)`. That constructor will delegate to a new three-argument one with the flag off. Callers that pass nothing get exactly today's output. A screen that wants closed ends passes `true`.

With the flag on, the leading condition becomes `intValue > 0 || this.outerDividers`, so row 0 also gets a divider above it. For the trailing edge I add a second conditional group after `timeEntryItem`. When the flag is set and `intValue` equals `((List) this.items).size() - 1`, it draws the same `UiHelpers.Divider` call. Otherwise it opens an empty group, mirroring the existing `else` branch with `Z(216249739)`. I keep the empty-group-else shape on purpose. The composer expects the same group structure on every path so that it can match slots between recompositions, and the leading divider already follows that pattern. The new group gets its own key in the `Z` branch and another in the empty branch, distinct from the existing ones. It closes with its own `r(false)` before the `r(false)` that ends the outer `227172776` group.

I considered another route: putting the trailing divider as the leading divider of a virtual "next" item, or asking the caller to append a sentinel entry. Both would change what `items` holds and would leak a layout concern into the data. The list index is already available in `invoke`, and the list size is one call away on `items`, so deciding "first" and "last" here keeps all divider logic in one spot. Reading `size()` on each call, rather than caching it in the constructor, also stays correct if the caller hands over a list whose contents change between compositions.

Here is an example. Take three entries. With the flag off, index 0 opens the empty leading group, and indices 1 and 2 draw a divider before their row. All three open the empty trailing group, so the output is two dividers, before items 1 and 2, exactly as now. With the flag on, indices 0, 1 and 2 each draw a leading divider. Index 2 equals `size() - 1`, so it also draws a trailing one. That makes four dividers: above every row and below the last. A single-entry list with the flag on gets a divider above and below index 0, because that index is both first and last.

The comments in the method have to follow the code. The note about "two Z calls" closed by "two r(false) calls" becomes three opens and three closes on every path. The note that only indices above 0 get a divider now needs the exception for the flag. The header comment at the top of the class should mention the optional edge dividers too. An empty list never reaches `invoke`, so `size() - 1` being -1 never matters. When the composer's `P` check returns false, the `S()` path still skips everything, edges included.

The group bookkeeping matters most, because an unbalanced `Z`/`r` pair would corrupt the slot table rather than fail loudly. Every branch must open exactly three groups and close exactly three: outer, leading, trailing. The branch structure makes that plain. Each `if` has an `else` that opens a group, and each conditional block is followed by one `r(false)`.

A test should cover the three-item case both ways and count two and four dividers respectively. It should also check the single-item case with the flag on, which has one divider above and one below. It should confirm that the two-argument constructor leaves `outerDividers` false, so the lazy column keeps its current look.

@@ -2,7 +2,8 @@
  * A four-argument item callback for an indexed lazy list. It fetches the LabelComposable at the
  * index and draws it as a time entry, passing through the stored item callback. A divider goes
  * before each row except the first, and the S() path skips drawing when the composer's P check
- * returns false.
+ * returns false. When outer dividers are requested, a divider is also drawn above the first row
+ * and below the last row, so the list is closed off at both ends.
  */
 package app.projects2;
 
@@ -25,10 +26,16 @@
 public final class ItemsIndexedContent implements Function4 {
     public final Object items;
     public final Function1 itemContent;
+    public final boolean outerDividers;
 
     public ItemsIndexedContent(List list, Function1 function1) {
+        this(list, function1, false);
+    }
+
+    public ItemsIndexedContent(List list, Function1 function1, boolean outerDividers) {
         this.items = list;
         this.itemContent = function1;
+        this.outerDividers = outerDividers;
     }
 
     @Override
@@ -53,12 +60,12 @@
             }
             LabelComposable labelComposable = (LabelComposable) ((List) this.items).get(intValue);
             u_2 composerImpl = (u_2) composer;
-            // Two Z calls are made on each path, and each is closed by one of the two r(false)
-            // calls that follow.
+            // Three Z calls are made on each path (outer, leading and trailing groups), and each
+            // is closed by one of the three r(false) calls that follow.
             composerImpl.Z(227172776);
-            // Only indices above 0 get a divider, so three items produce dividers before items 1
-            // and 2.
-            if (intValue > 0) {
+            // Without outer dividers only indices above 0 get a divider, so three items produce
+            // dividers before items 1 and 2. With outer dividers index 0 gets one as well.
+            if (intValue > 0 || this.outerDividers) {
                 composerImpl.Z(227182416);
                 UiHelpers.Divider(null, 0L, Dimens.dividerThickness, Dimens.horizontalPadding, composerImpl, 0, 3);
             } else {
@@ -67,6 +74,16 @@
             composerImpl.r(false);
             // Only start padding is set; the other three sides are 0.
             TimesheetsScreenKt.timeEntryItem(androidx.compose.foundation.layout.a_2.p(a2.p_2.a, Dimens.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), labelComposable, this.itemContent, composerImpl, 0);
+            // The last index gets a closing divider below its row only when outer dividers are
+            // requested; every other path opens an empty group so the structure stays the same.
+            int lastIndex = ((List) this.items).size() - 1;
+            if (this.outerDividers && intValue == lastIndex) {
+                composerImpl.Z(227192056);
+                UiHelpers.Divider(null, 0L, Dimens.dividerThickness, Dimens.horizontalPadding, composerImpl, 0, 3);
+            } else {
+                composerImpl.Z(216259379);
+            }
+            composerImpl.r(false);
             composerImpl.r(false);
             if (v_2.f()) {
                 v_2.h();
